Creating a wish fails silently or with misleading messages in several cases. With no stored user id the screen says "网络异常", although the user is simply not logged in. A missing category is sent to the server as cat_id 0. A price such as "abc" or "0" passes the form check. If the server replies with something that is not JSON, or omits "msg", the progress popup closes and nothing is shown. A field check also only toasts, without pointing at the field.

Every one of these cases should end in a clear, specific message and send nothing that cannot succeed.

This screen collects three fields and posts them together with the category id and the stored user id. Its error paths are thin. Most of them either say nothing or say the wrong thing, so when publishing does not work the user has no idea what to fix.

The form check comes first. `verify` tests title, description and price in order and stops at the first field that is blank after trimming. It shows one toast and leaves the focus where it was. On a small screen with the keyboard up, a toast saying the description is empty does not bring the user to the description. The price is also only checked for presence. Typing "abc", "0" or "-5" (if the layout allows it) passes, and the string goes to the server as "price". Whatever happens there comes back as a generic failure, or as nothing at all.

I want the failing field marked and focused as well as toasted. That belongs in one small helper that `verify` calls for each failure. It keeps the existing toast texts exactly, then calls `setError` with the same message and `requestFocus` on the field. Errors left from an earlier tap have to be cleared at the top of `verify`. Otherwise a title that has since been filled in would still carry the red marker when the description is the one at fault. Clearing all three with `setError(null)` at the start is simple and does not depend on when the platform clears errors on its own.

For the price I considered `Double.parseDouble` inside a try with a catch of `NumberFormatException`. That is the obvious tool, but it accepts too much. It takes "NaN", "Infinity", "1e3" and even "1d", and each of these would be sent verbatim as the price string. So the check is a pattern of ASCII digits with an optional fractional part, followed by a parse that requires the value to be greater than zero. The parse cannot throw, because the pattern has already guaranteed its input. One message covers both failures: "出价必须是大于0的数字". For input "12.5" the field passes as before. For "abc" it used to pass and be posted. Now `verify` returns false, the price field is focused and marked, and nothing is sent. "0" and "0.00" are now rejected the same way. The price is still sent as the trimmed string, so the request body keeps its format.

`submit` has two guard problems. When `uid` is 0 it shows "网络异常", but nothing network-related has happened. The id simply is not in preferences, which in practice means the user is not logged in. That message sends the user off to check their connection, so it becomes a request to log in first. The other gap is `secondId`. `initData` defaults it to 0 when the launching intent lacks "second_id", and today that 0 goes out as `cat_id`. The normal caller passes the category from the second-level category screen, but the intent can still arrive without it. In that case the request cannot succeed, so I refuse to send it and ask the user to go back and pick the category again.

I keep the existing `if / else` shape and add an `else if` for the category. That way the long body of the send branch keeps its indentation, and the guards read in the same order as before, user id first.

Building the parameters catches `JSONException`, prints it and carries on, so the request goes out with whatever fields got in. `JSONObject.put` with an int or a String practically never throws. But if it did, an incomplete body would only turn into an unreadable server failure later. The catch now shows "发布失败，请重试" and returns before the request service is created. The popup has not been shown at that point, because it opens only in `onRequestServerBegin`, so there is nothing to dismiss.

The response handler is the most visible gap. The popup is dismissed first, which is right and stays. After that, a body that is not a JSON object makes `new JSONObject` throw. The exception is printed and the screen just returns to the form with no feedback. For example, a reply of "<html>…" or an empty string leaves the user looking at an unchanged form with no sign of success or failure. The new catch shows "服务器返回数据异常，请稍后重试".

The same silent path covers a valid object that lacks "msg". With {"result":0} today, `getString("msg")` throws and nothing is shown. Now the handler checks `isNull("msg")`, which covers both a missing key and a JSON null, and trims the text. If nothing usable is left, it falls back to "发布失败，请稍后重试". A non-blank server message is still shown as it comes.

I also switch `getInt("result")` to `optInt("result", 0)`. A reply without "result" is then treated as a failure with the fallback or server message, instead of an exception. Both methods coerce a numeric string the same way, so {"result":"1"} still counts as success and {"result":1} still closes the screen with "发布成功".

I leave the null-result branch and its "网络错误" text alone. That path already gives feedback and matches what actually happened.

The comments have to follow the code. The header describes `submit` as simply building the body, and the inline comment in the handler says a missing msg is only printed. Both become out of date, as do the notes on the id fields and on `uid` about what `submit` does when they are 0. The `verify` Javadoc currently says the price is checked only for presence, and that must change too.

Callers are unaffected in what they pass. The category screen still starts this activity with the same extras, and the old-screens test still starts it with an intent. That test probably checks the behaviour with a missing user id. If it asserts on the "网络异常" toast, it has to move to the login message, which still needs to be checked.

A test should pin down several cases. A price of "abc", "0" and "1e3" each leave the screen open with the price field holding an error and focus, and no request made. An intent without "second_id" but with a stored user id produces the category message and no request. On the response side, {"result":0} with no msg shows the fallback text, {"result":0,"msg":"x"} shows "x", and a non-JSON body shows the server-data message. In every response case the popup ends up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Collects a title, description and price for a new wish under the category chosen on the previous
  * screen and posts it to the server. initData reads the category ids and names from the launching
- * intent and the stored user id from preferences. onClick runs verify and then submit, which
- * builds the JSON body with secondId as cat_id. A full-screen progress popup created in initView
+ * intent and the stored user id from preferences. onClick runs verify, which points the user at the
+ * first field that needs fixing, and then submit, which refuses to send without a user id or a
+ * category id and otherwise builds the JSON body with secondId as cat_id. Every failure, including
+ * an unreadable server reply, ends in a toast. A full-screen progress popup created in initView
  * is shown when the request begins and dismissed when it ends, and a clear button tracks whether
  * the title field has text.
  */
@@ -47,7 +49,8 @@
 
 	/**
 	 * Ids default to 0 and names to null when the intent lacks the extra. Only secondId is sent to
-	 * the server; the names are used only to build the title.
+	 * the server; the names are used only to build the title. When secondId is 0, submit sends
+	 * nothing and asks the user to choose the category again.
 	 */
 	private int parentId;
 	private String parentName;
@@ -58,7 +61,7 @@
 
 	/**
 	 * User id read from preferences in initData; 0 means none is stored, and submit refuses to
-	 * send in that case.
+	 * send in that case and asks the user to log in first.
 	 */
 	private int uid;
 	
@@ -152,31 +155,56 @@
 	}
 	
 	/**
-	 * Checks title, description and price in that order and stops at the first field that is blank
-	 * after trimming, so only one toast shows per tap. The price is checked only for presence, not
-	 * for being a number.
+	 * Checks title, description and price in that order and stops at the first field that fails,
+	 * so only one toast shows per tap. The failing field also gets an inline error and the focus,
+	 * and errors left from an earlier tap are cleared first. Title and description must not be
+	 * blank after trimming; the price must be a plain decimal number such as 20 or 12.5 that is
+	 * greater than zero.
 	 */
 	private boolean verify(){
+		wishTitle.setError(null);
+		wishDetail.setError(null);
+		wishMoney.setError(null);
 		if(TextUtils.isEmpty(wishTitle.getText().toString().trim())){
-			ViewTools.showLongToast(context, "标题不能为空");
+			showFieldError(wishTitle, "标题不能为空");
 			return false;
 		}
 		if(TextUtils.isEmpty(wishDetail.getText().toString().trim())){
-			ViewTools.showLongToast(context, "详细描述不能为空");
-			return false;
-		}
-		if(TextUtils.isEmpty(wishMoney.getText().toString().trim())){
-			ViewTools.showLongToast(context, "出价不能为空");
+			showFieldError(wishDetail, "详细描述不能为空");
+			return false;
+		}
+		String price = wishMoney.getText().toString().trim();
+		if(TextUtils.isEmpty(price)){
+			showFieldError(wishMoney, "出价不能为空");
+			return false;
+		}
+		// Only digits with an optional fractional part are accepted, so forms that the parser
+		// would also take, such as 1e3, 1d or NaN, are rejected before they reach the server.
+		if(!price.matches("\\d+(\\.\\d+)?") || Double.parseDouble(price)<=0){
+			showFieldError(wishMoney, "出价必须是大于0的数字");
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Reports a failed field check with a toast, marks the field with the same message and moves
+	 * the focus to it so the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, String message){
+		ViewTools.showLongToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	
 	private void submit(){
-		// With no stored user id the request is never sent, and an error toast is shown instead.
+		// Nothing is sent without a stored user id or a category id; each case gets its own
+		// message instead of a misleading network error.
 		if(uid==0){
-			ViewTools.showLongToast(context, "网络异常");
+			ViewTools.showLongToast(context, "请先登录后再发布需求");
+		}else if(secondId==0){
+			ViewTools.showLongToast(context, "未获取到需求分类，请返回重新选择");
 		}else {
 
 			JSONObject params = new JSONObject();
@@ -187,7 +215,11 @@
 				params.put("descr", wishDetail.getText().toString().trim());
 				params.put("price", wishMoney.getText().toString().trim());
 			} catch (JSONException e) {
+				// A body with missing fields would only fail on the server, so stop here; the
+				// popup has not been shown yet.
 				e.printStackTrace();
+				ViewTools.showLongToast(context, "发布失败，请重试");
+				return;
 			}
 			RequestDataService mRequestDataService = new RequestDataService(context, new BaseRequestAsyncTask.RequestServerListener() {
 				
@@ -201,18 +233,25 @@
 						JSONObject resultJson;
 						try {
 							resultJson = new JSONObject(result.toString());
-							// Success closes the screen; any other code shows the server's msg
-							// field, and if msg is missing getString throws and the error is only
-							// printed.
-							if(resultJson.getInt("result")==1){
+							// Success closes the screen; any other code, including a missing one,
+							// shows the server's msg field, or a generic failure text when msg is
+							// missing, null or blank.
+							if(resultJson.optInt("result", 0)==1){
 								ViewTools.showLongToast(context, "发布成功");
 								finish();
 							}else{
-								ViewTools.showLongToast(context, resultJson.getString("msg"));
+								String msg = resultJson.isNull("msg") ? "" : resultJson.optString("msg").trim();
+								if(TextUtils.isEmpty(msg)){
+									msg = "发布失败，请稍后重试";
+								}
+								ViewTools.showLongToast(context, msg);
 							}
 							
 						} catch (JSONException e) {
+							// The reply is not a JSON object, so the outcome is unknown; tell the
+							// user instead of returning to the form silently.
 							e.printStackTrace();
+							ViewTools.showLongToast(context, "服务器返回数据异常，请稍后重试");
 						}
 					}else{
 						ViewTools.showLongToast(context, "网络错误");
